When the server rejects the pay password (code 10045), the view is told so. But the only way to try again is to rebuild the entire order with all seven arguments: user, project, address, reward JSON, WeChat id, pay type and password. The pay screen should instead be able to supply just a newly entered password and confirm the same prepared order again.

The presenter keeps the order in a single `params` map. `addParams2Pay` replaces that map with a fresh HashMap and fills uid, pid, addr_id, support_info, wechat_id, paytype, pwd and the fixed apptype "1". `fetchPay` only adds m, a and token to whatever map is already there, then posts it. When the reply code is "10045", the view gets `checkPayPwdFail(rst.msg)` and nothing else happens. The map stays intact with the rejected password still inside it.

The usual reaction to a wrong password is to ask for it again. With the current API, the screen can only resend by calling `addParams2Pay` again, which means it must still hold the reward JSON, address id and the rest just to change one field. Since the presenter already holds all of that, the natural fix is a small public method that overwrites only the "pwd" entry of the existing map. The screen then starts the usual token flow again, which probably ends in `startRequest(38, token)` and from there `fetchPay`. The token, "m" and "a" left over from the first attempt are harmless, because `fetchPay` puts all three again before posting.

I considered making `fetchPay` or `addParams2Pay` take an optional password instead. Changing `fetchPay`'s signature would ripple into `startRequest`, whose arguments are fixed by the parent class. Adding a variant of `addParams2Pay` would still require every field. A dedicated `updatePayPwd(String pay_pwd)` keeps the existing methods and their callers exactly as they are.

The edge case is calling the new method before any order was prepared, when `params` is still null. I don't want to invent an empty order there, so the method returns false and changes nothing. It returns true once the password is stored. This reports failure quietly rather than throwing. The 10045 branch itself stays the same, apart from a comment noting that the prepared map is deliberately kept for this retry. No request parameter changes name or meaning, and apptype stays "1".

As an example, take `addParams2Pay("12", "5", "3", "[]", "", "1", "111111")` followed by a reply with code "10045". Today the map still says pwd "111111", and the only way forward is seven arguments again. With the new method, `updatePayPwd("222222")` returns true, and the map holds pid "5", addr_id "3", paytype "1", apptype "1" and pwd "222222". The next `fetchPay("t2")` sends those together with token "t2". On a fresh presenter, `updatePayPwd("222222")` returns false and `params` stays null. A test should pin down three things: only "pwd" changes, every other entry survives, and the false return before `addParams2Pay`.

@@ -66,6 +66,8 @@
                         JSONObject json = new JSONObject(responseInfo.result);
                         viewInterface.paySuccess(json.getJSONObject("data"));
                     }else if(StatusUtils.isEquels("10045",rst.code)){
+                        // The prepared params are kept as they are, so the view can supply a new
+                        // password with updatePayPwd and confirm the same order again.
                         viewInterface.checkPayPwdFail(rst.msg);
                     } else {
                         viewInterface.hideLoading(rst.msg);
@@ -147,4 +149,20 @@
         params.put("apptype","1");
     }
 
+    /**
+     * 重新输入支付密码
+     * Replaces only the password of the order prepared by addParams2Pay, so that after
+     * checkPayPwdFail the same order can be confirmed again without rebuilding every field.
+     *
+     * @param pay_pwd       支付密码
+     * @return false when no order has been prepared yet; nothing is changed then
+     */
+    public boolean updatePayPwd(String pay_pwd) {
+        if (params == null) {
+            return false;
+        }
+        params.put("pwd", pay_pwd);
+        return true;
+    }
+
 }
